When a screen asks for its data again while an earlier request is still pending, whichever reply arrives last decides what the pager shows. That happens with a retry from the error page, or with a subclass calling getData again after the user changes a filter. A slow failure from the old request can cover freshly loaded data with an error, and old data can be handed to setSuccessData after newer data. A page requested through loadMoreData before a refresh can also be appended to the refreshed list. Only the newest request should be allowed to change the screen.

Every full-page fetch in this class goes through one of two nearly identical methods, loadData and getData. Each logs the arguments, switches the pager to STATE_LOADING, and posts the map through HttpUtil with an anonymous ResponseListener. On success it shows STATE_SUCCESS and calls setSuccessData. A reply with isSuccess() false shows the server message, a failure shows "加载失败，错误码" plus the status, and an I/O error shows "加载失败，请重试！". The only difference between the two is that loadData also logs the successful reply through LogUtils.LogObj.

Nothing ties a reply to the request that produced it. Each listener calls loadingPager.updateUI unconditionally, so the last reply to arrive wins, and that is not always the newest request. The pager's own getData hook reruns load(), which leads through AccessNetwork to loadData. Some subclasses call getData(setRequestPar()) themselves, probably whenever their selection changes. Two requests in flight at once are therefore a normal situation, not a corner case.

Here is a concrete case with the present lines. Request A is sent, and the user then triggers request B. B answers quickly with isSuccess() true, so the pager shows success and setSuccessData renders B's data. A then times out and its onPostError shows "加载失败，请重试！" on top of valid data. If A had instead succeeded late, setSuccessData would be called with A's older data after B's, and the screen would show stale content while looking healthy.

load() has the same hole from other directions. When setRequestPar returns null, load shows STATE_SUCCESS at once. When AccessNetwork reports noNetwork, it shows the "请检查网咯是否可用！" error. In both cases a reply from an earlier request can still land afterwards and replace what load() just decided.

Paging is the third case. loadMoreData leaves the pager alone and reports through the callback. If a refresh starts while a page request is pending, the page reply still calls callback.onResult(true) and then setSuccessData. That page was fetched for the old list and would be merged into the refreshed one.

The remedy I want is a single request number, pageRequestSeq. A private helper, nextPageRequest, increments it and returns the new value. It runs for every full-page request. It also runs wherever load() settles the pager without a request, that is in the null-arguments branch and in noNetwork, because those decisions are just as new as a request. Each full-page listener remembers the number it was created with. When any of its three callbacks fires, it first compares that number with the field and returns without touching the pager if they differ.

In the example, A carries 1 and B carries 2. B's success is shown, and A's later onPostError finds 1 != 2 and does nothing. The screen keeps B's data. If A had arrived first it would have been dropped as well, since 1 != 2, and the pager would stay in loading until B arrived.

For paging I do not want a second counter per page request. If one were used, two quick loadMoreData calls for consecutive pages would drop the first page, and the list would skip rows. What matters is only whether the list has been refreshed since the page was requested. loadMoreData therefore captures the current pageRequestSeq without raising it. It treats the reply as stale when the field has moved on.

A stale page reply still calls callback.onResult(false). The subclass probably shows a loading footer, and it needs some answer to hide it. The stale reply shows no toast and does not call setSuccessData. A null GetData still calls nothing, exactly as today, so the note on the callback that every reply except a null GetData calls it stays true. I extend that comment and the OnResultCallback description so that "false" also covers a page overtaken by a refresh.

Since loadData and getData would each need the same checks in three callbacks, I fold them into one private requestPage(args, logReply). It is served by a private inner class, PageResponseListener, that extends HttpUtil.ResponseListener. The alternative the code suggests is to paste the comparison into all six anonymous callbacks. That keeps the duplication that already exists and makes it easy for the two copies to drift.

The named class takes the Context as a constructor argument and passes it to super, as the anonymous listeners do with getApplicationContext(). That needs an import of android.content.Context. It overrides the same three methods as the anonymous listeners, so it should satisfy ResponseListener just as they do.

Observable behaviour for a single request must not change. Both methods still ignore null arguments without raising the number, so a getData(null) does not invalidate a pending request. Both still log the arguments first and show loading before posting. They still show success before setSuccessData, and still print and swallow exceptions from it. They keep the same three error texts and still leave the pager in loading on a null reply. The logReply flag keeps LogUtils.LogObj on the loadData path only, matching the old comment that getData does not log the successful reply.

I assume the HttpUtil callbacks arrive on the main thread. The existing code already calls updateUI and Toast from them, so that is probably so. The counter is then read and written on one thread and needs no synchronisation. The AccessNetwork callbacks read requestArgs for the same reason. The comment on requestArgs stays accurate.

One edge remains. onDestroy does not raise the number, so a reply after destroy still behaves as it does today. That is a separate concern from ordering, and I leave it alone.

A test should pin down four things. A late failure from an older loadData must not replace the success of a newer one. A late success from an older getData must not reach setSuccessData after a newer call. A noNetwork result or a null-arguments load() must stay on screen when an earlier reply arrives. A loadMoreData reply that arrives after a refresh must call the callback with false, without a toast or setSuccessData. Two overlapping loadMoreData calls with no refresh between them must both deliver their pages.

@@ -11,6 +11,7 @@
 package com.lorvotor.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,6 +82,13 @@
 	 * of a captured value, so the one reused AccessNetwork posts the newest parameters.
 	 */
 	private Map<String, String> requestArgs;
+	/**
+	 * Number of the newest full-page request. loadData, getData and every load() that settles the
+	 * pager without a request raise it, and a reply that carries an older number is dropped, so a
+	 * slow earlier request cannot overwrite the state of a newer one. loadMoreData only reads it,
+	 * so a page requested before a refresh is not merged into the refreshed list.
+	 */
+	private int pageRequestSeq = 0;
 	/** offset **/
 	protected int offset = 0;
 	/** limit **/
@@ -212,7 +220,8 @@
 		final Map<String, String> args = setRequestPar();
 		if (args == null) {
 			// No arguments means nothing to fetch, so the success view is shown at once and no
-			// request is made.
+			// request is made. Raising the request number keeps an earlier reply from replacing it.
+			nextPageRequest();
 			loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
 		} else {
 			requestArgs = args;
@@ -221,7 +230,8 @@
 					@Override
 					public void noNetwork() {
 						// No connection shows an error; Wi-Fi and mobile both go on to loadData
-						// with the same stored arguments.
+						// with the same stored arguments. An earlier reply must not hide this error.
+						nextPageRequest();
 						loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "请检查网咯是否可用！");
 					}
 
@@ -241,70 +251,46 @@
 	}
 
 	/**
+	 * Starts a new full-page request and returns its number. Every full-page reply and every
+	 * paging reply still on its way becomes stale.
+	 * 
+	 * @return
+	 */
+	private int nextPageRequest() {
+		return ++pageRequestSeq;
+	}
+
+	/**
 	 * 加载数据
 	 * 
 	 * @param args
 	 */
 	protected void loadData(Map<String, String> args) {
+		requestPage(args, true);
+	}
+
+	/**
+	 * 加载更多数据
+	 * 
+	 * @param args
+	 * @param callback
+	 */
+	protected void loadMoreData(Map<String, String> args, final OnResultCallback<Boolean> callback) {
+		// Paging requests leave the pager state alone. callback must not be null, since every
+		// reply except a null GetData calls it. A reply that arrives after a full-page request or
+		// a settled load() only reports false, with no toast and no setSuccessData. Overlapping
+		// page requests without a refresh in between are all delivered.
 		if (args != null) {
 			LogUtils.LogMap(args);
-			// Shows loading before the asynchronous post is sent.
-			loadingPager.updateUI(LoadingPagerActivity.STATE_LOADING, null);
+			final int seq = pageRequestSeq;
 			HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(getApplicationContext()) {
 
 				@Override
 				public void onPostSuccess(GetData getData) {
 					if (getData != null) {
-						if (getData.isSuccess()) {
-							// Success is shown before setSuccessData runs. Any exception the
-							// subclass throws there is printed and swallowed, leaving the pager in
-							// success.
-							loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
-							try {
-								setSuccessData(getData);
-								LogUtils.LogObj(getData);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							// A reply with isSuccess() false shows the server's message as the
-							// error; a null reply leaves the pager in loading.
-							loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, getData.getMessage());
-						}
-					}
-				}
-
-				@Override
-				public void onPostFailure(Request request, int statusCode) {
-					// A status of 500, for example, shows 加载失败，错误码500.
-					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，错误码" + statusCode);
-				}
-
-				@Override
-				public void onPostError(Request request, IOException e) {
-					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，请重试！");
-				}
-			});
-		}
-	}
-
-	/**
-	 * 加载更多数据
-	 * 
-	 * @param args
-	 * @param callback
-	 */
-	protected void loadMoreData(Map<String, String> args, final OnResultCallback<Boolean> callback) {
-		// Paging requests leave the pager state alone. callback must not be null, since every
-		// reply except a null GetData calls it.
-		if (args != null) {
-			LogUtils.LogMap(args);
-			HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(getApplicationContext()) {
-
-				@Override
-				public void onPostSuccess(GetData getData) {
-					if (getData != null) {
-						if (getData.isSuccess()) {
+						if (seq != pageRequestSeq) {
+							callback.onResult(false);
+						} else if (getData.isSuccess()) {
 							try {
 								// The callback hears true before setSuccessData runs, and a throw
 								// from either one is printed and swallowed.
@@ -324,13 +310,17 @@
 				@Override
 				public void onPostFailure(Request request, int statusCode) {
 					callback.onResult(false);
-					Toast.makeText(getApplicationContext(), "加载失败，错误码" + statusCode, Toast.LENGTH_SHORT).show();
+					if (seq == pageRequestSeq) {
+						Toast.makeText(getApplicationContext(), "加载失败，错误码" + statusCode, Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				@Override
 				public void onPostError(Request request, IOException e) {
 					callback.onResult(false);
-					Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+					if (seq == pageRequestSeq) {
+						Toast.makeText(getApplicationContext(), "加载失败！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -341,37 +331,88 @@
 	 */
 	protected void getData(Map<String, String> args) {
 		// Same flow as loadData, except that the successful reply is not logged.
+		requestPage(args, false);
+	}
+
+	/**
+	 * Shared flow of loadData and getData: shows loading, posts args and maps the reply onto the
+	 * pager, unless a newer full-page request has started by the time the reply arrives. Null
+	 * args do nothing and leave any pending request current.
+	 * 
+	 * @param args
+	 * @param logReply
+	 */
+	private void requestPage(Map<String, String> args, boolean logReply) {
 		if (args != null) {
 			LogUtils.LogMap(args);
+			int seq = nextPageRequest();
+			// Shows loading before the asynchronous post is sent.
 			loadingPager.updateUI(LoadingPagerActivity.STATE_LOADING, null);
-			HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(getApplicationContext()) {
-
-				@Override
-				public void onPostSuccess(GetData getData) {
-					if (getData != null) {
-						if (getData.isSuccess()) {
-							loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
-							try {
-								setSuccessData(getData);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, getData.getMessage());
+			HttpUtil.getInstance().doPostAsyncRefresh(args, new PageResponseListener(getApplicationContext(), seq, logReply));
+		}
+	}
+
+	/**
+	 * Reply handler of requestPage. Every callback first checks that its request is still the
+	 * newest full-page request and otherwise returns without touching the pager.
+	 */
+	private class PageResponseListener extends HttpUtil.ResponseListener {
+		/** 请求编号 **/
+		private final int seq;
+		/** 是否记录返回数据 **/
+		private final boolean logReply;
+
+		PageResponseListener(Context context, int seq, boolean logReply) {
+			super(context);
+			this.seq = seq;
+			this.logReply = logReply;
+		}
+
+		private boolean isStale() {
+			return seq != pageRequestSeq;
+		}
+
+		@Override
+		public void onPostSuccess(GetData getData) {
+			if (isStale()) {
+				return;
+			}
+			if (getData != null) {
+				if (getData.isSuccess()) {
+					// Success is shown before setSuccessData runs. Any exception the subclass
+					// throws there is printed and swallowed, leaving the pager in success.
+					loadingPager.updateUI(LoadingPagerActivity.STATE_SUCCESS, null);
+					try {
+						setSuccessData(getData);
+						if (logReply) {
+							LogUtils.LogObj(getData);
 						}
-					}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// A reply with isSuccess() false shows the server's message as the error; a
+					// null reply leaves the pager in loading.
+					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, getData.getMessage());
 				}
-
-				@Override
-				public void onPostFailure(Request request, int statusCode) {
-					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，错误码" + statusCode);
-				}
-
-				@Override
-				public void onPostError(Request request, IOException e) {
-					loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，请重试！");
-				}
-			});
+			}
+		}
+
+		@Override
+		public void onPostFailure(Request request, int statusCode) {
+			if (isStale()) {
+				return;
+			}
+			// A status of 500, for example, shows 加载失败，错误码500.
+			loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，错误码" + statusCode);
+		}
+
+		@Override
+		public void onPostError(Request request, IOException e) {
+			if (isStale()) {
+				return;
+			}
+			loadingPager.updateUI(LoadingPagerActivity.STATE_ERROR, "加载失败，请重试！");
 		}
 	}
 
@@ -461,7 +502,8 @@
 
 	/**
 	 * Lets loadMoreData report whether a page loaded: true on success, and false on a server-side
-	 * failure, HTTP failure or I/O error.
+	 * failure, HTTP failure or I/O error, or when a refresh has started since the page was
+	 * requested.
 	 */
 	public interface OnResultCallback<T> {
 		/**
